The pairing panel only recognises a camera code when the text is exactly four digits. A code that arrives as "04 27", "04-27" or with a trailing newline gets the wrong hint, and is shown as received. Such codes should count as codes and appear compact.

In variant 1 the stored text is shown as the title, then matched against "[0-9]{4}" across the whole string. That match decides which of the two fixed hints appears. Any separator or stray whitespace makes the match fail, so "04 27" gets the second hint, which says the screen cannot be checked here. That is wrong, because the text is a four-digit code the user can compare. The title also shows the spacing exactly as it arrived.

I want one small static helper that works out the code from the text. It drops whitespace and hyphens. If what is left is exactly four ASCII digits, it returns that compact form. Otherwise it returns the text unchanged. Variant 1 then uses this value both for the title and for the existing pattern check. The display and the hint cannot disagree, and the check itself stays the same. I considered loosening the regex to allow separators. That would still show "04 27" with its space, and the check and the title would drift apart. Stripping every character that is not a digit would be too eager: text like "04a7" would stay non-matching either way, but the helper would start changing text that is not a code.

Some cases must behave exactly as today. Text that does not reduce to four digits is returned as it is. So "427", "04a7" and "12345" keep the second hint and are displayed unchanged, as is "12 345". A null text is passed through, so the existing matcher call still fails the same way it does now. Only ASCII digits count, as before. A test should pin "04 27" and "0427\n" to the first hint with the title "0427", and "04a7" to the second hint with its text unchanged. The comment describing the match needs rewording. No other variant touches the helper, and callers construct instances exactly as before.

For example, for the text "04-27" the panel currently shows "04-27" with the second hint. It will show "0427" with the first hint. For "0427" nothing changes.

@@ -103,13 +103,13 @@
                     // The title uses the titleLarge style of the Typography read from
                     // AppPaletteLocal, together with the default font family.
                     TextStyle titleLarge = ((Typography) composer.consume(AppPaletteLocal.LOCAL)).titleLarge;
-                    String code = this.text;
+                    String code = pairingCode(this.text);
                     TextComposables.Text(code, null, 0L, 0L, null, FontFamily.Default, 0L, null, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 130942);
                     // A four-digit code is shown on the camera screen and must match on both ends
                     Pattern pattern = Pattern.compile("[0-9]{4}");
-                    // Exactly four ASCII digits, matched against the whole text, selects the first
-                    // fixed message; anything else, such as 427, 04a7 or 12345, selects the
-                    // second.
+                    // Exactly four ASCII digits, once spaces and hyphens are dropped (so 04 27
+                    // counts as 0427), selects the first fixed message; anything else, such as
+                    // 427, 04a7 or 12345, selects the second and is shown unchanged.
                     TextComposables.Text(pattern.matcher(code).matches()
                             ? "\u8bf7\u6838\u5bf9\u76f8\u673a\u5c4f\u5e55\u6570\u5b57\u4e00\u81f4\uff0c\u518d\u5728\u4e24\u7aef\u786e\u8ba4\u3002"
                             : "\u8bf7\u5728\u76f8\u673a\u5c4f\u5e55\u786e\u8ba4\u6b63\u5728\u914d\u5bf9\u7684\u662f\u4f60\u7684\u624b\u673a\uff1b\u8fd9\u91cc\u53ea\u80fd\u786e\u8ba4\u5f53\u524d\u8fde\u63a5\uff0c\u65e0\u6cd5\u4ee3\u66ff\u5c4f\u5e55\u6838\u5bf9\u3002",
@@ -387,6 +387,25 @@
                 return unit;
             }
         }
+    }
+    /**
+     * Variant 1's code as it is shown and checked: when dropping whitespace and hyphens leaves
+     * exactly four ASCII digits, that compact form is returned; otherwise the text is returned
+     * unchanged.
+     */
+    private static String pairingCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        return Pattern.matches("[0-9]{4}", compact) ? compact : raw;
     }
     /**
      * Three-argument form: the third argument becomes the variant and the first becomes the text.
